Tapping the open/renew/upgrade button on the membership screen places a payment order at once and sends the user straight into Alipay or WeChat Pay. There is no chance to check which tier, price and payment method are about to be charged. One stray tap, or a tap after switching the payment method by mistake, starts a real payment. Before any order is created, the screen should ask the user to confirm, showing the tier, the validity, the price and the chosen payment method. Cancelling should leave everything untouched.

Today the action button is bound through the binding class to onViewClicked, and that method calls selectPayTypeToPaymentOrder directly. That method builds the parameter map with "method", "id" and "pay", serialises it, shows the loading dialog, and fires either the Alipay request or the WeChat request, depending on payType. Nothing stands between the tap and the server order. The only visible cue of the price is the button text, which getMemberDetails formats with open_price. The payment method is only shown by which radio button happens to be checked.

This is a real gap for a screen that takes money. The radio group writes payType silently, and payType starts on Alipay until another button is checked. A user can easily pay with the method they did not mean to use. The same screen serves three different actions chosen by ch (open, renew, upgrade), so a confirmation that names the action matters as well. The wanted behaviour is a confirmation step that summarises what is about to happen. The order is only placed when the user agrees.

I put the confirmation in front of selectPayTypeToPaymentOrder and leave that method exactly as it is. The parameters, the switch on payType, both callbacks and the refresh through getMemberDetails after success all stay the same. onViewClicked now opens the dialog instead. The dialog's positive button calls selectPayTypeToPaymentOrder, and its negative button just closes it. Because selectPayTypeToPaymentOrder is untouched, the server protocol does not change at all. The order still carries "api/vip/open", the tier id as a string and the pay code as a string.

For the summary, the dialog needs the tier data that getMemberDetails already receives. At the moment the MemberDetails object is only used to fill views and is then dropped. I keep a reference to the last non-null result in a new field, set inside the existing null check in onSuccess. A null result or a failed request therefore leaves the field as it was. This mirrors how those cases leave the views untouched, and I extend the method's comment to say so.

I considered reading the summary back out of the TextViews instead of keeping the object. That would work for the name and the validity, but the price only exists inside the formatted button text, and ch is not stored anywhere. Holding the model is simpler and does not depend on the layout's strings. It also lets the title follow ch: 1 gives 确认开通, 2 gives 确认续费, 3 gives 确认升级, and any other value falls back to the neutral 确认支付. That matches the switch that keeps the layout's text for unknown ch values.

The message is a few labelled lines: 会员类型, 有效期, 支付金额 and 支付方式. The helper that appends a line takes an Object and skips it when the value is null or turns into an empty string. I do this because I only know the getters from how they are used here. getName and getTime go into setText, and getOpen_price goes into a format string, so its exact type is probably numeric or a string. String.valueOf handles all of these. Skipping empty values avoids lines like "有效期：" or "null". The payment method line always appears. It reads 微信支付 when payType is PAY_OF_WECHAT_TYPE and 支付宝支付 otherwise, which covers the only two values onCheckedChanged ever writes.

If the details never loaded, the stored field is null. I do not want the confirmation to turn into a new block on paying, because today the button still places an order in that case, and what callers get should not change beyond the added step. So the dialog then shows only the payment method line under the fallback title. The user still sees, and confirms, how they are about to pay.

The texts are hardcoded Chinese strings, like the existing "过期" suffix in this class. Adding string resources would mean touching resource files outside this class. The existing pattern shows that inline text is accepted here.

For the dialog itself I use android.app.AlertDialog from the platform, which needs one new import, and a lambda for the positive button. The class already uses a method reference for the radio group listener, so lambdas fit the existing language level. Taps on the button are debounced through the binding class. A quick second tap after the dialog opens could still build a second dialog, so I keep the dialog in a field and return early while it is showing. When the activity is destroyed with the dialog still open, I dismiss it in onDestroy before calling super, so the window is not leaked. I assume BaseLibActivity keeps the platform's protected onDestroy; that still has to be checked when building.

One edge case concerns staleness. After a successful payment, getMemberDetails runs again and replaces the stored details, so a second purchase shows the renewed state. If that refresh fails, the field keeps the previous tier data, and the title may say 确认开通 where the server would now treat the order as a renewal. The button text has exactly the same staleness in that case, so the dialog is no worse than what is already on screen. I leave that behaviour alone.

Here is one example. Tier 2 is opened from the home screen, the details come back with ch 2, and the user checks the WeChat button. Today a tap immediately shows the loading dialog and sends parameters with id "2" and pay "2" through useWeChatPayment. With the new behaviour, the same tap opens a dialog titled 确认续费, listing the tier name, its validity, the open_price value and 支付方式：微信支付. Pressing 确认支付 then sends exactly the same id "2" and pay "2" request. Pressing 取消 shows no loading dialog and sends no request.

A second example: the details request fails, so the fields stay empty, and the user keeps the default method. Today a tap sends an Alipay order with id taken from classType. With the change, the dialog is titled 确认支付 and contains only 支付方式：支付宝支付, and confirming sends that same Alipay order.

Several comments become false and need mending. The class header says the action button places a payment order, so it should now say that the order follows confirmation. The comment on onViewClicked says it goes straight to order creation, so it should now say that it opens the confirmation first. The getMemberDetails comment gains the note about keeping the last loaded details.

A test should pin down three things. A click on the action button opens a dialog and issues no request. Confirming issues one request whose parameters match today's for the same classType and payType. Cancelling issues nothing. It should also cover the title for each ch value, the fallback title, and the message with and without loaded details, including the switch from 支付宝支付 to 微信支付 after the WeChat button is checked.

@@ -1,6 +1,8 @@
 /*
  * Opens, renews or upgrades a membership tier and takes payment for it. start passes a tier id,
- * and initView loads that tier's details and shows them. The action button places a payment order,
+ * and initView loads that tier's details and shows them. The action button first opens a dialog
+ * that sums up the tier, validity, price and pay method, and only its confirm button places a
+ * payment order,
  * either as an order string for Alipay or as a WxPayReqInfo for WeChat Pay, and then hands it to
  * PaymentUtils. The radio group writes payType, and the order method reads it to choose both the
  * request and the payment flow. payType stays on Alipay until another button is checked. After a
@@ -10,6 +12,7 @@
  */
 package com.dalratix.motorke.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,6 +94,16 @@
     private int payType = PAY_OF_ALIPAY_TYPE;
 
     /**
+     * 最近一次加载成功的会员详情，用于支付前的确认弹窗
+     */
+    private MemberDetails loadedMemberDetails;
+
+    /**
+     * 支付确认弹窗
+     */
+    private AlertDialog confirmPaymentDialog;
+
+    /**
      * type is the tier id that initView reads back as classType, defaulting to -1 when it is
      * absent. MemberHomeActivity passes 3, 2 or 1.
      */
@@ -124,7 +137,8 @@
     /**
      * Fetches the details for classType and fills the header, validity, benefits and action
      * button. On failure it only dismisses the dialog and shows the server message. A null result
-     * also leaves every view as it was.
+     * also leaves every view as it was. A non-null result is kept for the payment confirmation
+     * dialog, and a null result or a failure keeps whatever was loaded before.
      */
     private void getMemberDetails(){
         showLoadDialog();
@@ -133,6 +147,7 @@
             public void onSuccess(MemberDetails memberDetails) {
                 dismissLoadDialog();
                 if (memberDetails != null) {
+                    loadedMemberDetails = memberDetails;
                     GlideUtils.loadObjectImage(mContext,memberDetails.getLogimage(),ivMemberLogo);
                     tvMemberTitle.setText(memberDetails.getName());
                     tvExpireDate.setText(memberDetails.getEnd_time()+"过期");
@@ -168,12 +183,86 @@
     }
 
     /**
-     * The action button is wired through the binding class with debounced clicks, and it goes
-     * straight to order creation.
+     * The action button is wired through the binding class with debounced clicks. It first asks
+     * for confirmation, and order creation only starts from the dialog's confirm button.
      */
     @OnClick(R.id.tvOpenNowText)
     public void onViewClicked() {
-        selectPayTypeToPaymentOrder();
+        showPaymentConfirmDialog();
+    }
+
+    /**
+     * 支付前的确认弹窗：显示会员类型、有效期、金额和支付方式，确认后才下单。
+     * While the dialog is showing, further clicks are ignored so only one dialog is open.
+     */
+    private void showPaymentConfirmDialog() {
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            return;
+        }
+        confirmPaymentDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> selectPayTypeToPaymentOrder())
+                .create();
+        confirmPaymentDialog.show();
+    }
+
+    /**
+     * The title follows ch the same way as the action button: 1 open, 2 renew, 3 upgrade.
+     * Any other value, or details that never loaded, gives a neutral title.
+     */
+    private String getConfirmTitle() {
+        if (loadedMemberDetails != null) {
+            switch (loadedMemberDetails.getCh()) {
+                case 1:
+                    return "确认开通";
+                case 2:
+                    return "确认续费";
+                case 3:
+                    return "确认升级";
+            }
+        }
+        return "确认支付";
+    }
+
+    /**
+     * Builds the dialog text from the last loaded details and the current payType. Without
+     * loaded details only the payment method line is shown.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (loadedMemberDetails != null) {
+            appendConfirmLine(message, "会员类型", loadedMemberDetails.getName());
+            appendConfirmLine(message, "有效期", loadedMemberDetails.getTime());
+            appendConfirmLine(message, "支付金额", loadedMemberDetails.getOpen_price());
+        }
+        appendConfirmLine(message, "支付方式", getPayTypeName());
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are null or empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    /**
+     * 当前选中的支付方式名称
+     */
+    private String getPayTypeName() {
+        return payType == PAY_OF_WECHAT_TYPE ? "微信支付" : "支付宝支付";
     }
 
     /**
@@ -277,4 +366,15 @@
         }
     }
 
+    /**
+     * A confirmation dialog still open when the screen goes away is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            confirmPaymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
